When configuration fails, the add-device screen should say which step failed, but that text is put together and then hidden. The button offered at that point is fragile too: a late countdown tick replaces its "reconfigure" label with a number. If a waiting step follows a failure, the countdown button can still be tapped and keeps the old label.

On failure, show the failed step with a single failure word, however often failure is reported, and keep the reconfigure label. During waiting steps the button should only show the countdown, blank until a tick arrives after a failure, and not react to taps.

The intent of the failure branch in showConfigStatus is clear from its own comment: a failure keeps the earlier text so that the user can see at which step it failed. The buffer sbConfigInfo is left uncleared for status -1, and the failure word is appended after two spaces. The same branch then sets tvStatus to GONE. The text is computed, assigned at the end of the method, and never seen. The user gets the failure hint and a button, but not the step.

The first thing to settle is whether hiding it could be deliberate. Status 0 also hides tvStatus, and there it makes sense, because the QR code and its hints take over the screen. For -1 nothing else carries the step, and the special handling of the buffer has no other purpose in this method. I treat the hidden view as the mistake and the comment as the intended behaviour.

Once the text is visible, a second flaw matters. The failure word goes into the same buffer that holds the step, and -1 does not clear that buffer. With status 2 followed by -1 twice, the buffer ends as a line break, the binding message, then the failure word two times over. Today nobody can see that. Making the view visible without dealing with it would trade a missing message for a stuttering one.

So I keep only the step in sbConfigInfo and add the failure word to a local string just before tvStatus is set. For 2, -1, -1 the buffer stays at the line break plus the binding message, and both failures display that message, two spaces and one failure word. I prefer this to checking whether the word was already appended, because the displayed text then depends only on the last step and the current status.

The button has a related problem. btNext plays two parts: in statuses 1 and 2 it carries the countdown, and in -1 it becomes the reconfigure button. showCountdownInfo does not know about the second part and writes the number unconditionally. If status -1 is followed by showCountdownInfo(12), the label goes from the reconfigure text to "12", while the button stays clickable. The user sees a number where the way forward should be.

Whether the presenter always stops its timer before reporting a failure is something I would still have to check. The screen should not depend on it, though, since the view is what gives the button its two meanings. A boolean, configFailed, records which part the button is playing, and showCountdownInfo writes the label only when it is false. With the same sequence, the label then stays on the reconfigure text.

The reverse transition is also loose. The existing comment admits that statuses 1 and 2 show btNext without changing its clickable flag, so it keeps the last value. After status 0 that value is false and all is well. After -1 it is true. If status 1 then arrives, for example because the device comes online late, the waiting screen shows a live reconfigure button, still with its old label until a tick lands. A tap there probably restarts a configuration that is about to succeed.

I therefore make every known non-failure status go through one method that leaves the failure state: it clears the flag, disables the button and hides the failure hint. Its counterpart for -1 sets the flag, sets the label, enables the button and shows the step text and the hint. Keeping the pair side by side makes it hard to forget one half, which is how the clickable flag slipped in statuses 1 and 2.

The label needs a little care when the failure ends. If ticks were simply thrown away while configFailed is true, a presenter that sends showCountdownInfo(60) just before status 1 would lose that first value. So showCountdownInfo always stores the text in countdownText, and leaving the failure state puts the stored text on the button. For -1, then 60, then 1, the present lines show "60" already during the failure; the new ones keep the reconfigure label until status 1 and then show "60".

Entering the failure state empties countdownText, because a number left from the attempt that just failed says nothing about the next one. If status 1 follows -1 with no tick in between, the button is blank until the next tick instead of offering to reconfigure. When no failure has happened, the label is not touched at all on a status change, so a normal run from 0 to 1 to 2 keeps whatever label it has today.

Statuses 1 and 2 have identical branches apart from the message, and the QR code, its hints and the two send buttons always appear and disappear together. Since I have to correct both waiting branches in the same way, I give them one shared method taking the message resource, and one method for the QR group. The alternative, adding a setClickable call and a label reset to each copied branch, would work but would leave three places that must agree.

An unknown status should behave as it does now. It still clears the buffer, matches no case and leaves tvStatus with empty text, and it changes neither the flag nor the button. A failure reported before any step has nothing to put in front of the failure word, so the text is just two spaces and that word. That is already the string built today; it merely becomes visible, and it is accurate enough.

Nothing changes for callers. The router-info screen starts this activity by its class, and a WiFi configuration test obtains it by class as well; neither passes anything affected here. The signatures of showConfigStatus and showCountdownInfo stay the same. What I would check by eye is the layout: tvStatus and llAddFailHint are now visible together for the first time, and they should not overlap on a small screen.

A test should pin the sequences rather than single calls. After 2, -1, -1, tvStatus is visible and contains the failure word once. After -1 and a tick of 12, btNext still reads as reconfigure and is clickable. After -1, a tick of 60 and status 1, it reads "60", is not clickable, and the failure hint is gone. A plain 0, 1, tick of 30 should still show "30", so that the guard does not swallow the normal countdown.

@@ -19,18 +19,29 @@
  * Runs the QR-code configuration step. processLogic switches configuration on in the presenter,
  * and onDestroy switches it off. The presenter then drives the screen through showQRCode,
  * showConfigStatus, showCountdownInfo and the success and main-screen callbacks. Status 0 shows
- * the QR code and the sent/not-sent buttons, 1 and 2 show an animated waiting message, and -1
- * shows the failure hint with a reconfigure button. Back presses and the title bar's right button
- * all open the cancel dialog instead of leaving.
+ * the QR code and the sent/not-sent buttons, 1 and 2 show an animated waiting message with a
+ * countdown that cannot be tapped, and -1 shows the step that failed, the failure hint and a
+ * reconfigure button. Back presses and the title bar's right button all open the cancel dialog
+ * instead of leaving.
  */
 public class DeviceAddQRCodeActivity extends BaseDeviceAddActivity<ActivityDeviceAddQrcodeBinding, DeviceAddQRCodeContract.Presenter>
         implements DeviceAddQRCodeContract.View {
     /**
-     * Holds the text shown in tvStatus. It is cleared for every status except -1, so a failure is
-     * appended after the previous step's text. For example, the binding message followed by two
-     * spaces and the failure word.
+     * Holds the text of the current step. It is cleared for every status except -1, so a failure
+     * can be shown after the previous step's text. For example, the binding message followed by
+     * two spaces and the failure word. The failure word itself is never stored here.
      */
     private final StringBuilder sbConfigInfo = new StringBuilder();
+    /**
+     * True while the failure of status -1 is on screen. btNext is then the reconfigure button and
+     * not the countdown.
+     */
+    private boolean configFailed = false;
+    /**
+     * The latest countdown label. It is emptied by a failure, and a tick that arrives during the
+     * failure is kept here until a new step is shown.
+     */
+    private String countdownText = "";
     /**
      * Stays true until the first setQueryIcon call, which forces the query animation to load and
      * play even if the view reports it is already animating.
@@ -45,6 +56,18 @@
     @Override
     protected ActivityDeviceAddQrcodeBinding getViewBinding() {
         return ActivityDeviceAddQrcodeBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Shows or hides the QR code together with its hints and the sent/not-sent buttons.
+     */
+    private void setQrCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivQrCode.setVisibility(visibility);
+        binding.configHint.setVisibility(visibility);
+        binding.configHint2.setVisibility(visibility);
+        binding.btSendSuccess.setVisibility(visibility);
+        binding.btSendFail.setVisibility(visibility);
     }
 
     private void setConfigIcon() {
@@ -57,6 +80,33 @@
         LottieAnimationView animationView = binding.ivIcon;
         animationView.pauseAnimation();
         animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns btNext into the reconfigure button and shows the failed step with the failure hint.
+     */
+    private void enterFailState() {
+        configFailed = true;
+        // The countdown of the failed attempt must not show up again in the next one.
+        countdownText = "";
+        binding.btNext.setText(R.string.key_reconfigure);
+        binding.btNext.setClickable(true);
+        binding.btNext.setVisibility(View.VISIBLE);
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.llAddFailHint.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns btNext back into the countdown, which cannot be tapped, and hides the failure hint.
+     */
+    private void leaveFailState() {
+        if (configFailed) {
+            configFailed = false;
+            // Replaces the reconfigure label. It is blank if no tick has arrived since the failure.
+            binding.btNext.setText(countdownText);
+        }
+        binding.btNext.setClickable(false);
+        binding.llAddFailHint.getRoot().setVisibility(View.GONE);
     }
 
     private void setQueryIcon() {
@@ -73,6 +123,18 @@
         }
     }
 
+    /**
+     * Shows an animated waiting step with its message and the countdown.
+     */
+    private void showWaitingStep(int messageRes) {
+        leaveFailState();
+        setQueryIcon();
+        setQrCodeVisible(false);
+        sbConfigInfo.append("\n").append(getString(messageRes));
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.btNext.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView(Bundle bundle) {
         setTransparentTitleBar(false);
@@ -137,66 +199,36 @@
             // configuration failed
             case -1:
                 setFailIcon();
-                sbConfigInfo.append("  ").append(getString(R.string.key_fail));
-                binding.ivQrCode.setVisibility(View.GONE);
-                binding.configHint.setVisibility(View.GONE);
-                binding.configHint2.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.GONE);
-                binding.btNext.setText(R.string.key_reconfigure);
-                binding.btNext.setVisibility(View.VISIBLE);
-                // Reconfigure is made clickable here again after status 0 disabled it.
-                binding.btNext.setClickable(true);
-                binding.btSendSuccess.setVisibility(View.GONE);
-                binding.btSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.VISIBLE);
+                setQrCodeVisible(false);
+                enterFailState();
                 break;
             // waiting for the device to come online
             case 1:
-                // Statuses 1 and 2 show btNext but do not change its clickable flag, so it keeps
-                // the value last set.
-                setQueryIcon();
-                sbConfigInfo.append("\n").append(getString(R.string.key_device_add_wait_device_online));
-                binding.ivQrCode.setVisibility(View.GONE);
-                binding.configHint.setVisibility(View.GONE);
-                binding.configHint2.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.btNext.setVisibility(View.VISIBLE);
-                binding.btSendSuccess.setVisibility(View.GONE);
-                binding.btSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+                showWaitingStep(R.string.key_device_add_wait_device_online);
                 break;
             // binding the device
             case 2:
-                setQueryIcon();
-                sbConfigInfo.append("\n").append(getString(R.string.key_add_binding_device));
-                binding.ivQrCode.setVisibility(View.GONE);
-                binding.configHint.setVisibility(View.GONE);
-                binding.configHint2.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.btNext.setVisibility(View.VISIBLE);
-                binding.btSendSuccess.setVisibility(View.GONE);
-                binding.btSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+                showWaitingStep(R.string.key_add_binding_device);
                 break;
             // sending the configuration data via the QR code
             case 0:
+                // btNext is disabled as well as hidden while the QR code is on screen.
+                leaveFailState();
                 setConfigIcon();
+                setQrCodeVisible(true);
                 sbConfigInfo.append(getString(R.string.key_device_config_status_send_data));
-                binding.ivQrCode.setVisibility(View.VISIBLE);
-                binding.configHint.setVisibility(View.VISIBLE);
-                binding.configHint2.setVisibility(View.VISIBLE);
                 binding.tvStatus.setVisibility(View.GONE);
-                // btNext is disabled as well as hidden while the QR code is on screen.
-                binding.btNext.setClickable(false);
                 binding.btNext.setVisibility(View.GONE);
-                binding.btSendSuccess.setVisibility(View.VISIBLE);
-                binding.btSendFail.setVisibility(View.VISIBLE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
                 break;
         }
         // An unknown status skips every case, but the buffer has already been cleared, so tvStatus
         // becomes empty.
-        binding.tvStatus.setText(sbConfigInfo.toString());
+        String statusText = sbConfigInfo.toString();
+        if (status == -1) {
+            // Added to the shown text only, so a repeated failure does not repeat the word.
+            statusText += "  " + getString(R.string.key_fail);
+        }
+        binding.tvStatus.setText(statusText);
     }
 
     @Override
@@ -209,7 +241,11 @@
     @Override
     public void showCountdownInfo(int second) {
         // The countdown replaces the button label. For example, 30 shows "30".
-        binding.btNext.setText(String.valueOf(second));
+        countdownText = String.valueOf(second);
+        // After a failure the button offers to reconfigure, so a late tick must not relabel it.
+        if (!configFailed) {
+            binding.btNext.setText(countdownText);
+        }
     }
 
     @Override
